The joseki screen test checks the sources setting only by changing it in the settings dialog and pressing Save. Nothing checks that a choice already stored from an earlier session applies as soon as the screen opens, or that saving the dialog again keeps it. The activity, host, preferences and loading wait are all written inline in the one test, so a second scenario would have to copy them. If the screen never finishes loading, the wait simply ends and a later unrelated assertion fails without saying why. Add a scenario that starts from stored professional-only sources, and make a load timeout fail clearly.

The test has one case, playsMovesOnTheBoardStepsAndChoosesSources. It builds an Activity, puts a ComposeHost into it, makes a Registration from the "app" shared preferences and composes JosekiUi.screen. It then polls until "Next moves" appears, lays the host out at 1080 by 1920, plays 4-4 and 3-3, steps with the arrows, opens Settings, taps "☑ Professional games" and Save. It checks that "1" is stored under JosekiUi.SOURCES and that only "A  Black" is left as a continuation at move 2.

That covers the moment a user changes the setting. The setting is stored in preferences, though, so it also has a second life: the next time the screen opens, it should read "1" and hide the other sources from the start. The dialog should also open showing that choice, so that a plain Save does not reset it. Neither path is exercised. A screen that applied the stored value only after a Save in the same session, or whose dialog always opened with every box ticked, would still pass the current test.

The obvious way to cover this is a second test that writes "1" into the preferences before the screen is composed. Right now that is awkward. Everything that a second test would need sits inside the first test's body: Flags.ukrainian = false, the activity and host, the Registration, the setContent call with its back-counting lambda, the polling loop and the explicit layout. Copying some twenty lines into a second test would invite the two copies to drift. So I will move that setup into one private helper, open, which takes the sources value to store, or null to leave the preferences untouched, and returns the Registration. The first test then calls open(null) and keeps every assertion it has today, in the same order.

The stored value has to be in place before the screen first reads it. So open writes it straight after getting the "app" preferences from the activity, with a commit so that it is there synchronously, and only then builds the Registration from the same preferences object. This is the same object the test reads back through assets.prefs. Robolectric gives each test a fresh application, so a value written in one test cannot leak into the other.

Another option the code suggests is to open the screen, go through the dialog as the first test does, then tear down and compose a second screen over the same preferences. That would test persistence too, but it chains one scenario on top of another and repeats the dialog steps that the first test already covers. Writing the stored value directly is shorter and pins down exactly the restore path.

The back counter is currently a one-element int array local to the test, because the lambda cannot change a local int. Once the lambda lives inside open, the counter has to outlive the helper so that each test can read it. A private int field, backs, does that naturally: the lambda increments this.backs, and the first test's final check becomes assertEquals(1, backs). The comment about the one-element array goes away with the array. The value a test sees is the same, because the field starts at zero for each fresh test instance, just as the array did.

The polling loop is the other weak point. It runs at most 500 times with a 10 ms sleep, and when "Next moves" never appears it just stops. Execution then reaches host.layout and assertNotNull(find(host, "Empty board")), which fails with no message. A reader of that failure has to guess whether the board was wrong or the screen never loaded. Inside open, right after the loop, I will assert that "Next moves" is present, with the message "The joseki screen did not load". This only adds a check. A run that passes today passes the same way, because the first test already relies on the screen having loaded.

The comment on the explicit layout moves with the layout call into open, since it still explains why touch can map points to pixels. The @After comment says the English is "set by the test". After the move, the flag is set in open and therefore by every test that calls it, so that wording needs a small correction. The reset itself stays as it is.

Now the new case, startsWithTheStoredSources. It calls open("1") and first checks "Empty board", so the loading and layout are known to have worked. It then plays 4-4 and 3-3 with touch, checking "Move 1: Black" and then "Move 2: White". At move 2 it expects what the first test sees after Save: find(host, "A  Black") is not null and find(host, "B  ") is null. It then opens Settings, checks that "Joseki settings" is shown, and presses Save without touching any box. After that, "1" must still be stored under SOURCES, "A  Black" must still be there and "B  " still absent. Finally backs must be 0, because nothing in this test reaches the back link.

To compare the two paths with values: under the present code, a user who stored professional-only sources and reopens the screen has no test at all. The only way the suite reaches the state "A  Black" with no "B  " is by tapping "☑ Professional games" and Save first. With the new case, open("1") puts "1" into the preferences before composition, and after touch(4, 4) and touch(3, 3) the test requires that same state without the dialog ever being opened. A screen that ignored the stored value would show "B  Black" at move 2, as the first test sees before its Save, and the assertNull would fail.

The Save-without-changes step covers the dialog's starting state. If the dialog always started with every source ticked, a plain Save would write back the all-sources value instead of "1". The assertEquals on the stored string would catch that, and probably the returning "B  " line as well.

There is an edge case in the 4-4, 3-3 line itself. With only professional games, the screen still has to accept those moves. The first test shows that after Save at move 2 with "1" stored, a continuation "A  Black" exists. So this line probably occurs in the professional source, and touching the board probably plays a move whether or not it is a listed continuation. I keep the new assertions to texts the first test already shows in the same state. I do not check game counts such as "35 games" at move 1, because those could differ when only one source is counted.

I also deliberately leave out some things: the Ukrainian labels, the behaviour of onBackPressed on the empty board, and any dialog control other than Settings, "Joseki settings" and Save. The existing test does not establish any of them, and asserting guessed texts would make the new case fragile rather than sharper.

No check in the first test is dropped or loosened. Its assertions stay in the same order, and the only differences are that its setup now lives in open and its back count is a field. The new imports are limited to android.content.SharedPreferences, which open needs to name the preferences before the Registration exists.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,9 +36,12 @@
 public class JosekiUiTest {
     private ComposeHost host;
 
-    /**
-     * Flags.ukrainian is static, so without this reset the English set by the test would carry
-     * into later tests.
+    /** Calls of the screen's back callback, counted by the lambda that open composes. */
+    private int backs;
+
+    /**
+     * Flags.ukrainian is static, so without this reset the English set by open in each test would
+     * carry into later tests.
      */
     @After
     public void restoreLanguage() {
@@ -110,18 +114,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void playsMovesOnTheBoardStepsAndChoosesSources() throws Exception {
+    /**
+     * Composes the joseki screen in English inside a fresh activity, waits until it has loaded
+     * and lays it out. A non-null sources value is stored under JosekiUi.SOURCES before the
+     * screen first reads the preferences, so a test can start from a saved choice; null leaves
+     * the preferences untouched.
+     */
+    private Registration open(String sources) throws Exception {
         Flags.ukrainian = false;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         host = new ComposeHost(activity);
         activity.setContentView(host);
-        Registration assets = new Registration(activity, activity.getSharedPreferences("app", 0));
-        // The one-element array lets the lambda count calls of the back callback.
-        int[] backs = {0};
+        SharedPreferences prefs = activity.getSharedPreferences("app", 0);
+        if (sources != null) {
+            prefs.edit().putString(JosekiUi.SOURCES, sources).commit();
+        }
+        Registration assets = new Registration(activity, prefs);
         host.setContent((composer, changed) -> {
             JosekiUi.screen(assets, () -> {
-                backs[0]++;
+                backs++;
                 return Unit.INSTANCE;
             }, composer, 0);
             return Unit.INSTANCE;
@@ -132,8 +143,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("The joseki screen did not load", find(host, "Next moves"));
         // The explicit layout gives the board a size, which touch needs to map points to pixels.
         host.layout(0, 0, 1080, 1920);
+        return assets;
+    }
+
+    @Test
+    public void playsMovesOnTheBoardStepsAndChoosesSources() throws Exception {
+        Registration assets = open(null);
         assertNotNull(find(host, "Empty board"));
         // The setup position is named by its letter on the board, not by its data key.
         assertNotNull(find(host, "B  White"));
@@ -166,6 +184,31 @@
         assertNotNull(find(host, "Empty board"));
         tap("‹ Back");
         // Only the "‹ Back" link reaches the onBack callback, once.
-        assertEquals(1, backs[0]);
+        assertEquals(1, backs);
+    }
+
+    /**
+     * A stored choice of sources applies as soon as the screen opens, not only after Save in the
+     * dialog, and the dialog starts from it, so saving without changes keeps it.
+     */
+    @Test
+    public void startsWithTheStoredSources() throws Exception {
+        Registration assets = open("1");
+        assertNotNull(find(host, "Empty board"));
+        touch(4, 4);
+        assertNotNull(find(host, "Move 1: Black"));
+        touch(3, 3);
+        assertNotNull(find(host, "Move 2: White"));
+        // Only professional games are stored, so the second continuation line is already gone.
+        assertNotNull(find(host, "A  Black"));
+        assertNull(find(host, "B  "));
+        tap("Settings");
+        assertNotNull(find("Joseki settings"));
+        tap("Save");
+        assertEquals("1", assets.prefs.getString(JosekiUi.SOURCES, null));
+        assertNotNull(find(host, "A  Black"));
+        assertNull(find(host, "B  "));
+        // Nothing here reaches the "‹ Back" link.
+        assertEquals(0, backs);
     }
 }
